When one fetch of the overall report fails, the table already published is replaced at once by an empty one, so a brief server hiccup blanks a good report until the next successful round. A fetch that breaks off after the rows are read is worse: the rows go out without their column header. Please let the last good table stay through short outages and clear it only on the third failed fetch in a row, so stale figures do not linger. Before any table has been published, failures should still send the empty update. Rows must never go out without the header entry.

The trouble starts in checkForUpdate. It asks getData for a table and, when it gets null, publishes Data wrapping null without asking why there is nothing. A single failed round therefore overwrites whatever was published before. For a periodically refreshed overall report that is harsh, because figures from one round ago are probably more useful to a reader than an empty table that fills again moments later.

The second weakness sits in the fetch. originalData is pointed at the result set's own row vector first, and the column and row headers are read only afterwards. If either header read throws, the exception is caught and the method returns originalData, which by then holds bare rows. getData tests only for null and for size zero, so it accepts those rows, and the missing header goes unnoticed.

Take a result with header H and one row R. When all goes well, the present lines insert H at index 0 and publish H, R. When the column header read throws, they return a vector holding only R; its size is 1, so it passes the test and is published. Whatever reads entry 0 as the header then probably shows R as column titles. With my version that same failure returns null, because originalData is assigned only once both headers have been read.

So the fetch needs one clear meaning for its return value: a complete table, or null. I start originalData at null, keep the rows in a local variable, and build a new vector from the header and then the rows. If the rows are null, rows.size() throws before anything is assigned, so that case ends in null as well, as it does today through the insert. The empty-vector test in getData has no purpose left, since a fetched table always holds its header entry.

Building a new vector has a further benefit. The present insert changes the vector that belongs to the result set. Should the handler ever hand out the same result object twice, the second pass would put a second header above the first. I cannot claim that it does, but retaining tables over several rounds is a good reason not to alter data owned by someone else. The cost is one shallow copy per fetch, and the row objects themselves are shared as before.

With null now meaning failure and nothing else, checkForUpdate can count. A success sets failedFetches back to 0, publishes the table and notes in tablePublished that one is out. A null raises the count, and the empty update is sent only if no table is out or the count has reached MAX_FAILED_FETCHES, which is 3. I reset the count before calling updatedData, because the fetch has succeeded even if delivering the table then throws.

Consider the rounds success, failure, failure, failure, success. Today the updates are table, empty, empty, empty, table. With the new lines they are table, none, none, empty, table. A fourth failure in a row sends another empty update, because tablePublished is false once the table has been cleared, and from there each failed round behaves as it does today. The same holds from the very start: if the first fetch fails, the empty update goes out immediately, so a consumer waiting for its first answer is not left without one.

I considered never clearing the table at all, which would be simpler. It would leave old figures standing as though they were current for as long as the server is away, and nothing in the published data marks them as old. A limit of three consecutive failures covers a hiccup while still admitting a real outage. I keep the number as a constant in the class, since nothing here suggests that anyone needs to configure it.

Another route is to let the fetch throw and have checkForUpdate catch it. That would separate a server error from an answer without a row vector, but it would spread the error printing over two callers and change more of the flow. I prefer to leave the catch where it is. The consequence is that an answer without a row vector counts as a failed fetch, so it too leaves the table standing for up to two rounds. Such an answer carries no figures, so I find that acceptable.

An empty but non-null row vector is different. The server has answered and has no rows, so the table holds just the header, with size 1, and it is published at once and resets the count. The present lines publish the header alone in that case too, although the comment at the top says an empty result is published as Data wrapping null. I correct that sentence along with the description of failures.

For callers, getData still returns null when the fetch fails, and its signature stays. The one difference there is that a failure while reading the headers now gives null instead of bare rows. ReportDataStatement recognises this class by an instanceof test, which is unaffected because the class and its request stay as they are. What I still want to check is whether DataManager relies on an update in every round; the silence lasts at most two rounds, so the risk is probably small. The counter has no locking, as checkForUpdate is probably called from a single polling thread.

A test should drive checkForUpdate with a handler whose answers can be scripted, and record the updates. It should pin the five-round sequence above, an initial failure that sends the empty update immediately, and two failures followed by a success and two more failures, where nothing is cleared. For the fetch it should make the header read throw and expect null from getData, and after a good fetch confirm that the result set's own vector still has its former size.

@@ -2,9 +2,11 @@
  * Fetches an overall report named by a string given at construction and publishes it as a Data
  * table, under the IvrObDef definitions. checkForUpdate calls getData, which calls the private
  * fetch. The fetch sends the stored name as the sole request entry, reads the summarized result
- * set and places the column header before its rows. A missing or empty result is published as Data
- * wrapping null. Fetch errors print only under the handler's info flag, and update errors only
- * under its debug flag.
+ * set and builds a new table with the column header before the rows. A result with no rows gives a
+ * table of the header alone. A failed fetch, or a result without a row vector, leaves the last
+ * published table in place until several fetches in a row have failed. Then, or when no table is
+ * out, Data wrapping null is published. Fetch errors print only under the handler's info flag, and
+ * update errors only under its debug flag.
  */
 package com.cisco.wfframework.reporting.datacollector;
 
@@ -31,6 +33,21 @@
      */
     private String dataSource;
 
+    /**
+     * The failed fetch in a row that clears the published table. Earlier ones leave it in place.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+
+    /**
+     * Failed fetches seen by checkForUpdate since its last successful one.
+     */
+    private int failedFetches = 0;
+
+    /**
+     * True while the last update sent by checkForUpdate carried a fetched table.
+     */
+    private boolean tablePublished = false;
+
     public OverallIVRObDM(String dataSource) throws Exception{
         // A null name is refused here, before any request can be built with it.
         if (dataSource == null)
@@ -49,13 +66,13 @@
     
     /**
      * Get the OVERALL_IVR_OB data from server
-     * @return the OVERALL_IVR_OB data.
+     * @return the OVERALL_IVR_OB data with the column header as its first entry, or null if the
+     *         fetch failed.
      */
     public Data getData() throws Exception {
     	Vector vector = getDataResult_ReportData();
-    	// Empty means the fetch failed before any rows were read. Null means no row vector came
-    	// back.
-    	if (vector != null && vector.size() != 0) {
+    	// Null means the fetch failed. A fetched table always holds at least its header entry.
+    	if (vector != null) {
             return new Data(vector);
         }
     	return null;
@@ -64,10 +81,16 @@
         try {
             Data data = getData();
             if (data != null) {
+                failedFetches = 0;
                 updatedData(data);
+                tablePublished = true;
             } else {
-                // Sends an update even when nothing was fetched.
-                updatedData(new Data(null));
+                failedFetches++;
+                if (!keepsPublishedTable()) {
+                    // Sends an update even though nothing was fetched.
+                    updatedData(new Data(null));
+                    tablePublished = false;
+                }
             }
         } catch (Exception ex) {
             if (MultipleServerDataHandler.debug) {
@@ -75,11 +98,24 @@
             }
         }		
     }
+
+    /**
+     * Tell whether the published table outlasts the failed fetch just counted.
+     * @return true if a table is out and the failures in a row are still below the limit
+     */
+    private boolean keepsPublishedTable() {
+        return tablePublished && failedFetches < MAX_FAILED_FETCHES;
+    }
+
+    /**
+     * Fetch the report and put the column header before its rows.
+     * @return the complete table, or null if any part of it could not be fetched
+     */
     private Vector getDataResult_ReportData() {
         ReportDataStatement	rds	= null;	
         Vector requestMsg = new Vector();
         requestMsg.add(0, dataSource);
-        Vector originalData  = new Vector();
+        Vector originalData = null;
         ResultSet rs = null;
         Vector colHeader = null;
         Vector rowHeader = null;
@@ -87,13 +123,15 @@
             rds = new ReportDataStatement(this, requestMsg);
             Results r = handler.getDataResult(rds);
             rs = r.getSummarizedResultSet();
-            originalData = (Vector) rs.getResultSetDataObject(); 
+            Vector rows = (Vector) rs.getResultSetDataObject();
             colHeader = rs.getResultSetMetaData().getDataColumnHeader();
             rowHeader = rs.getResultSetMetaData().getDataRowHeader();
-            // Example: one overall row gives two entries, with the header at index 0. If the row
-            // vector is null, this throws NullPointerException, which is caught, and null is
-            // returned.
-            originalData.add(0, colHeader);
+            // Example: one overall row gives two entries, with the header at index 0. The result
+            // set's own vector is left as it is. If the row vector is null, rows.size() throws
+            // NullPointerException, which is caught, and null is returned.
+            originalData = new Vector(rows.size() + 1);
+            originalData.add(colHeader);
+            originalData.addAll(rows);
         } catch ( Exception e) {
             // The fetch logs under the info flag, while checkForUpdate uses the debug flag.
             if (MultipleServerDataHandler.info) {
